When a featured promo item turns out not to be a PromoAd, its row is never bound, so a recycled row goes on showing the previous ad under the wrong item. A concrete renderer has no way to learn that this happened. Let renderers decide what such a row shows, for example by clearing or collapsing it. Renderers that do nothing about it must keep working exactly as now.

In the 158 branch of the bind switch, bindPromoAd is called only when the item is an instance of PromoAd. When it is not, the branch falls straight to its break, and the existing comment says so itself: the holder stays unbound and keeps whatever it showed before. In a RecyclerView that is awkward, because holders are reused. A featured item without PromoAd data can take over a holder last bound to another ad and present that ad's content as its own. The renderer that built the row knows its views and could blank them, but nothing tells it that the case arose.

I want to give the subclass that moment. The natural shape is a method beside bindPromoAd that receives the same holder and the plain PromoItem, called from the missing else. I call it bindUnavailablePromo. It cannot take a PromoAd, since the lack of one is the whole reason for the call. I make it protected, because only the bind switch should trigger it and only subclasses should implement it.

It must not be abstract, although bindPromoAd is. StreamListAdRenderer already extends this class, and a new abstract method would stop it compiling until it gained an implementation. An empty default body leaves such a renderer with today's result. I also considered hiding itemView right here, but that would change what existing screens show, and a hidden row can still take up its space depending on the layout. Choosing between clearing, collapsing and a placeholder belongs to whoever owns the row's layout. Sending the item to bindStandardAd is no better: the holder was made for the featured row, and a subclass probably casts it to its own featured holder type.

Take a holder that last showed PromoAd A and is now bound to a featured item B that is not a PromoAd. Under the present lines no bind method runs in that branch and A's content stays. Under the new lines bindUnavailablePromo receives the holder and B; an override that clears the title and image leaves an empty row, while the default leaves A's content as before. If B is a PromoAd, both versions call bindPromoAd with B and the new method is not involved. The trap is reuse in the other direction: an override that collapses the row has to be undone when the same holder later gets a real PromoAd, so the method's comment should say that bindPromoAd must restore whatever was altered.

A test should use a small subclass that records its calls. A featured item that is not a PromoAd should reach bindUnavailablePromo once, with the same holder and item, and never reach bindPromoAd; a featured PromoAd should do the reverse. A subclass without the override should bind the first item without throwing and leave the holder's views untouched. The comment in the 158 branch also has to change, since the outcome it describes becomes only the default.

@@ -69,6 +69,20 @@
                                      @NonNull PromoAd promoAd);
 
     /**
+     * Called in place of bindPromoAd when a featured item is not a PromoAd, so there is no promo
+     * data to fill the row with. The holder is one made by createPromoViewHolder and may still show
+     * the ad it was bound to earlier.
+     *
+     * Does nothing by default, which leaves that earlier content in place. Override it to clear or
+     * collapse the row. Holders are reused, so bindPromoAd must then restore whatever is changed
+     * here.
+     */
+    protected void bindUnavailablePromo(@NonNull RecyclerView.ViewHolder viewHolder,
+                                        @NonNull PromoItem promoItem) {
+        // The row is left as it is unless a subclass decides otherwise.
+    }
+
+    /**
      * Gives null for any view type other than the three handled here; isSupportedViewType accepts
      * exactly those three.
      */
@@ -128,10 +142,13 @@
                 break;
             }
             case 158:
-                // A featured item that is not a PromoAd leaves the holder unbound and keeps
-                // whatever it showed before.
+                // A featured item that is not a PromoAd has nothing for bindPromoAd to show. The
+                // subclass chooses what becomes of the row; by default it keeps whatever it
+                // showed before.
                 if (promoItem instanceof PromoAd) {
                     bindPromoAd(viewHolder, (PromoAd) promoItem);
+                } else {
+                    bindUnavailablePromo(viewHolder, promoItem);
                 }
                 break;
         }
